The page descriptor built by createPage marks the shortcut text inside the category line by making it larger, coloured and bold, but only the first time it appears. If the category wording repeats the shortcut, the later mentions stay plain, so the same word looks important in one spot and ordinary in the next. Please have every occurrence of the shortcut in the category styled the same way. A category that does not contain the shortcut should stay plain, and an empty shortcut should mark nothing at all. Size, colour and weight of the highlight stay as they are.

The highlight in createPage does a single search. It asks TextSearch.indexOf for the position of shortcut in category, and if the answer is not negative it puts three spans on shortcut0: a size of 30 in dip units, the parsed colour and a bold style. After that it is finished. Nothing looks past the first match, so any repeat of the shortcut further along the category keeps the default look. The existing comment says as much, so this is a limit of the present behaviour and not a slip in the arithmetic.

Two made-up strings show it. With the category "tap go, then go again" and the shortcut "go", the search gives 4, and the spans cover 4..6. The second "go" at 13 gets nothing, so shortcut0 carries three spans in all. With the new behaviour the first pass covers 4..6 as before, the search resumes at 6, finds 13 and covers 13..15, then resumes at 15 and finds nothing. The text ends up with six spans, three per mention, and both mentions look alike.

I want the walk over the text in a small private static method, highlightAll, called from createPage under the same colour check. Putting a loop inside the existing nested conditions would work too, but createPage already does a lot of assembling, and the search has its own rules about where to resume and when to stop. Those rules are easier to read next to each other. The colour test stays with the caller, so a colour of 0 still leaves the category unstyled.

Each occurrence needs its own span objects. It is tempting to build one AbsoluteSizeSpan, one ForegroundColorSpan and one StyleSpan ahead of the loop and reuse them, but setSpan on an object that is already attached moves it to the new range. In the example above that would leave only 13..15 styled and strip the first mention, which is worse than today. So the three objects are created inside the loop, with a comment saying why, because this looks like an easy saving to a later reader.

The first lookup stays on the same TextSearch.indexOf call with the same arguments, so the first match is found exactly as it is now. For the following ones I use String.indexOf with a start position. The last argument of the TextSearch call, 6, probably tells it to fall back to defaults for some of the others, and I would rather not guess which value makes it honour a different start. String.indexOf is case sensitive; the false passed today suggests the existing search is as well, though that is worth a quick check in TextSearch.

An empty shortcut needs care once there is a loop. An empty string matches wherever the search begins, so resuming at the end of a zero-length match finds the same place again and never finishes. The method therefore returns early when the length is 0. At present an empty shortcut would probably match at 0 and attach three spans covering 0..0, which style no characters. Attaching none gives the same look, but the span count differs, so the request states that case openly.

Overlapping matches are the other corner. Resuming at the end of the previous match means that "aa" in "aaa" is marked once, at 0..2, and the search from 2 finds nothing more. That is the same result as today for this input, and it keeps a character from collecting two sets of spans. Since I am writing the setSpan calls afresh, I also use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33; it is the same value, and it needs one import. The class description at the top speaks of a single styled substring, so that wording has to change too.

A test should pin the ranges, not just the count: two mentions give two ranges for each of the three span types, one mention gives the same single range as now, and no mention gives no spans. The empty shortcut should return promptly with no spans, and "aa" in "aaa" should give only 0..2. These need a real or simulated SpannableString, and since createPage takes its strings from the decoders, the method is probably easiest to exercise by loosening its visibility for the test or by reflection.

@@ -3,13 +3,15 @@
  * given container through the shared Continuation instance, using the activity's support fragment
  * manager. showThird and showFourth skip any UI and report true straight to their callbacks.
  * createPage builds the BaseFragment that describes the page, with content holding a number drawn
- * from the 10..20 range and a category text whose shortcut substring is styled. getIds adds 19 to
+ * from the 10..20 range and a category text in which every occurrence of the shortcut is styled
+ * the same way; an empty or absent shortcut leaves the category plain. getIds adds 19 to
  * the parent's ids, which matches the first argument given to BaseFragment.
  */
 package app.ads.manager.pages.adapter.ServiceHolder;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -110,24 +112,37 @@
         int color = Color.parseColor(NativeDecoder.decode(new byte[]{}, 123));
         Preconditions.checkNotNull(category, AppConstants.decode(new byte[]{}, 194));
         SpannableString shortcut0 = new SpannableString(category);
-        // Highlights the first occurrence of shortcut: larger, colored and bold
+        // Highlights every occurrence of shortcut: larger, colored and bold
         if (color != 0) {
-            int start = TextSearch.indexOf(category, shortcut, 0, false, 6);
-            // A negative start means the shortcut is absent, and the category stays unstyled.
-            if (start >= 0) {
-                // Each span covers start to start plus the shortcut length, so for a shortcut of
-                // length 3 found at 4 it covers 4..7. The span uses 30 in dip units, flag 33
-                // (exclusive-exclusive) and style 1 (bold).
-                shortcut0.setSpan(new AbsoluteSizeSpan(30, true), start, shortcut.length() + start, 33);
-                shortcut0.setSpan(new ForegroundColorSpan(color), start, shortcut.length() + start, 33);
-                shortcut0.setSpan(new StyleSpan(1), start, shortcut.length() + start, 33);
-            }
+            highlightAll(shortcut0, category, shortcut, color);
         }
         boolean canDelete = true;
 
         // Id 19 here must stay equal to the id that getIds adds, so the page descriptor and the
         // advertised ids agree.
         return new BaseFragment(19, id, icon, defaultPage, tabId, name, author, content, time, null, 0L, null, shortcut0, false, null, null, canDelete, null, null, 454144);
+    }
+
+    // Styles each occurrence of shortcut, left to right and without overlap. target must hold the
+    // same characters as text, because positions found in text are applied to target.
+    private static void highlightAll(SpannableString target, String text, String shortcut, int color) {
+        int length = shortcut.length();
+        // An empty shortcut matches wherever the search starts, so the loop would never move on.
+        if (length == 0) {
+            return;
+        }
+        int start = TextSearch.indexOf(text, shortcut, 0, false, 6);
+        // A negative start means there is no further occurrence.
+        while (start >= 0) {
+            // For a shortcut of length 3 found at 4 the spans cover 4..7.
+            int end = start + length;
+            // Setting a span object again would move it, so each occurrence gets its own three:
+            // size 30 in dip units, the color and style 1 (bold).
+            target.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new StyleSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(shortcut, end);
+        }
     }
 
     @Override
